Tapping a PDF shows a loading dialog while the file's URL is fetched. If the user backs out of that dialog, the request keeps running. A moment later the viewer can open on its own, or an error toast can appear, after the user has already given up. Backing out of the loading dialog should abandon the request quietly, so that nothing opens and nothing is shown.

Today a tap on a card shows the shared `progress_dialog` and calls `openPdf`. That method builds the multipart form, creates `pdfCall` and enqueues it. Only the two callbacks touch the dialog again. `onResponse` either starts `PdfViewerActivity` or dismisses and toasts. `onFailure` dismisses and toasts the throwable's message. Nothing connects the dialog's own cancel gesture to the call. A back press closes the dialog (a `ProgressDialog` is cancelable unless its owner turns that off) but leaves the request alive. When the answer arrives, the adapter starts the viewer over whatever screen the user went to. On an error it shows a toast with no context.

The fix belongs where the call is created. Right after `pdfCall` exists, I register a cancel listener on `progress_dialog` that calls `pdfCall.cancel()`. The lambda can capture `pdfCall` because it is effectively final. Each tap runs `openPdf` again, and `setOnCancelListener` replaces the previous listener, so the shared dialog is only ever bound to the latest request. A listener left behind after a request finishes would only cancel a call that has already completed, which does nothing. I considered flipping `setCancelable(true)` on the dialog. But the dialog belongs to the caller, so I leave that choice alone. If the owner has made it non-cancelable, the listener simply never fires and behaviour is as before.

With Retrofit's Android callback executor, a canceled call reports through `onFailure`, even if the network answer was already on its way. So `onResponse` needs no change. `onFailure` does: without a guard, it would toast a "Canceled" message, which is exactly the noise being removed. I check `call.isCanceled()` first and return before anything else. Returning before `progress_dialog.dismiss()` matters. The cancel already closed the dialog. If the user quickly taps another card, the dialog is showing again for that newer request, and a late failure from the old one must not close it. The existing unused `message` local and the toast stay as they are for real failures.

For an example, take a tap on a card whose PDF has course_id 12, then a back press before the server answers. Today the form still goes out with "12". When a true status comes back, `PdfViewerActivity` starts with the PDF_NAME, PDF_URL and PDF_ID extras, unasked. With the change, the back press cancels the call and `onFailure` sees `isCanceled()` as true. Nothing starts and no toast appears. A tap followed by a network failure without any back press still dismisses the dialog and toasts the localized message, as now.

The class header says one of the two network callbacks dismisses the dialog. That is no longer always so, so it needs to mention cancellation. The comment above `enqueue` needs the same qualifier. A test in the style of the existing card click could perform the click, cancel the dialog, let the main looper drain, and then assert two things: no activity was started and no toast was shown. A second case would cancel, tap again, and check that the dialog is still showing after the first call's failure is delivered.

@@ -2,7 +2,8 @@
  * Shows a list of PDF items by name and, when a card is tapped, fetches that file's URL from the
  * server and opens it in PdfViewerActivity. A tap shows the shared progress dialog, then openPdf
  * posts a multipart form and returns at once. One of the two network callbacks later dismisses the
- * dialog. On a true status the name, URL and id are passed to the viewer as extras; otherwise a
+ * dialog, unless the user cancels it first; that also cancels the request, and nothing opens. On a
+ * true status the name, URL and id are passed to the viewer as extras; otherwise a
  * toast is shown. Rows are read by position from the list given to the constructor.
  */
 package com.app.EdugorillaTest1.Adapter;
@@ -119,8 +120,13 @@
 
         Call<String> pdfCall = apiInterface.androidGenericHandler(requestBody);
 
-        // The request runs asynchronously; the callbacks then dismiss the dialog and either start
-        // the activity or show a toast.
+        // Backing out of the dialog cancels this request, so a late answer neither opens the viewer
+        // nor shows a toast. Each tap replaces the listener, so only the latest request is bound
+        // to the shared dialog.
+        progress_dialog.setOnCancelListener(dialog -> pdfCall.cancel());
+
+        // The request runs asynchronously; unless it was cancelled, the callbacks then dismiss the
+        // dialog and either start the activity or show a toast.
         pdfCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, retrofit2.Response<String> response) {
@@ -168,6 +174,11 @@
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // The user cancelled the dialog, which is already closed. Returning here also
+                    // keeps a dialog shown by a newer tap open.
+                    return;
+                }
                 String message = t.getLocalizedMessage();
                 progress_dialog.dismiss();
                 // Shows the throwable's localized message, which can be null for some failures.
